The time checks can print a message that their own clock reads do not support. Each one takes a starting time, tests for "earlier" against one new read and for "equal" against yet another, so a tick or a clock adjustment between the two tests yields the wrong message. All six checks should judge a single pair of reads and print the message that fits it, with the wording unchanged. It should also be possible to get that message for two given times, without printing, so that all three outcomes can be verified without depending on the live clock.

Each of the six methods, checkTimeOne through checkTimeSix, stores System.currentTimeMillis() in time and then enters an if chain that calls System.currentTimeMillis() again in each condition. The less-than test therefore looks at a second read and the equality test at a third. The final else speaks for a comparison that nobody made: it means "the second read was not smaller and the third read was not equal", which is not the same as "time moved forward".

The comment on checkTimeOne is honest about this. It says the message depends on three clock reads and gives 2000, 2000, 2001 as a case that prints the forward message. So the behaviour is known, but it is still a poor answer to the question the method asks. A check that compares the clock with itself should settle on two moments and say how they relate.

The forward message for 2000, 2000, 2001 is at least defensible, since the clock did advance by the last read. The worse case is a wall clock that is set back between the two tests. Take reads of 2000, 2000 and 1999. The second read is not less than 2000, so the first branch is skipped; the third is not equal to 2000, so the else branch prints "Ok, time still moving forward". The only movement in that sequence is backwards, and the message claims the opposite.

There is a mirror image as well. With reads of 2000, 2001 and 2000 the less-than test fails, the equality test succeeds, and "Time stood still!" is printed although the second read had already moved on. Both cases need an adjustment to land in a very small window, so they are rare, but the cause is structural: two conditions that are meant to split one comparison are fed from different values.

The cure is to take both reads first and compare only those. I name them before and after, so that the order of reading is plain in each method. With 2000 and 2000 the result is "Time stood still!", whatever the clock does next. With 2000 and 2001 it is the forward message, and with 2000 and 1999 it is "Time travelling, woo hoo!". The three outcomes then cover every pair of long values exactly once.

Replaying the troublesome sequences under the new code makes the difference concrete. In 2000, 2000, 1999 only the first two values are ever read, so the check prints "Time stood still!", which is true of that pair. In 2000, 2001, 2000 it prints "Ok, time still moving forward", also true of the pair. The later step back simply happens after the check is over, and the check makes no claim about it.

I could fix this by adding one local variable to each method and leaving the if chain in place six times. That would correct the result, but the same three-way decision would remain copied, and none of the copies could be exercised with chosen values. The comparison is the part worth getting right, so I want it written once, with the six methods supplying reads and printing what comes back.

That leads to describeClockStep, which takes two long values and returns the message. I make it public and static: it uses no instance state, and being able to ask about two known times is part of what is wanted. It returns the text instead of printing it, so a caller can compare the result directly without capturing System.out. The printing stays in the checkTime methods, where it is today.

I considered passing a clock into the checks instead, so that a test could script the reads. That would need a new abstraction for a class whose methods take no such thing, and it would still hide the decision behind console output. Two plain numbers say the same with less. I also keep away from working out after minus before and testing its sign: direct comparison cannot overflow for extreme arguments, while a subtraction can.

Callers of the existing methods see the same signatures and the same three texts, each followed by a line break from println. What can differ is which text appears. When the clock ticks just after the second read, the answer is now "Time stood still!" where it used to be the forward message, so the forward message probably shows up a little less often. That is the intended consequence of judging one pair, and nobody should be relying on a race for a particular line.

The number of reads also becomes fixed. Today a check reads twice when the second value is smaller and three times otherwise; afterwards it is always two. The two reads sit directly next to each other, so on most runs they will probably share a millisecond. I do not add a pause or a loop to force a tick, because that would change what the methods measure and how long they take.

Several comments become false and have to follow. The one on checkTimeOne describes three reads and must describe two, with example pairs for all three messages. The one on checkTimeFive speaks of the first two reads, which implies a third, and of a branch that will no longer sit in that method. The opening comment of the file lists what the static methods do, and that list gains the describing helper; its remark that no fields exist still holds, because I keep the message texts as literals inside the helper.

A test should pin the helper first, since it is deterministic: describeClockStep(2000, 1999), (2000, 2000) and (2000, 2001) must give the three texts exactly, punctuation included. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth one more assertion, expecting the forward message, because it guards against someone later turning the comparison into a subtraction. Swapping those two arguments should give the time travelling message.

For the checkTime methods themselves a test can only capture the output and assert that exactly one line is printed and that it is one of the three known texts, as the real clock decides which. That is enough to show that each of them prints one of the helper's three texts, though not that it calls the helper. The argument order deserves care in review: before must come first in all six calls, since swapping the two would turn an ordinary tick into time travel, and a captured-output test of this kind would not notice.

@@ -1,8 +1,8 @@
 /*
- * Bundles unrelated helpers: static methods that print a greeting, instance methods that compare
- * successive clock reads, return fresh Date objects, or throw a RuntimeException wrapping a
- * checked one, and empty counting loops. No fields exist, so calls share no state and need no
- * setup or ordering.
+ * Bundles unrelated helpers: static methods that print a greeting or put the step between two
+ * clock reads into words, instance methods that print those words for two fresh reads, return
+ * fresh Date objects, or throw a RuntimeException wrapping a checked one, and empty counting
+ * loops. No fields exist, so calls share no state and need no setup or ordering.
  */
 package cn.lannenia.orange.demo32;
 
@@ -38,6 +38,23 @@
 	}
 
 	/**
+	 * Describes the step from one clock read to the next, both in milliseconds as returned by
+	 * System.currentTimeMillis(). Only the order of the two values matters, not the distance
+	 * between them: a smaller second value means the clock went backwards, an equal one means it
+	 * did not tick, and a larger one means it advanced. The clock is not read and nothing is
+	 * printed here, so the same pair always gives the same text.
+	 */
+	public static String describeClockStep(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
 	 * Always throws a RuntimeException whose cause is an Exception with the message "Failed".
 	 * Because the catch block rethrows, no code path returns normally.
 	 */
@@ -50,19 +67,15 @@
 	}
 
 	/**
-	 * Which message prints depends on three clock reads, not one. The less-than test uses the
-	 * second read and the equality test uses the third. For example, reads of 2000, 2000 and 2000
-	 * print "Time stood still!", while 2000, 2000 and 2001 print the forward message.
+	 * Reads the clock exactly twice and prints the one message that fits that pair. For example,
+	 * reads of 2000 and 2000 print "Time stood still!", 2000 and 2001 print the forward message,
+	 * and 2000 and 1999 print "Time travelling, woo hoo!". A tick after the second read has no
+	 * effect on the message.
 	 */
 	public void checkTimeOne() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
 	}
 
 	public void throwWrappedExceptionTwo() {
@@ -74,36 +87,21 @@
 	}
 
 	public void checkTimeTwo() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
 	}
 
 	public void checkTimeThree() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
 	}
 
 	public void checkTimeFour() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
 	}
 
 	/**
@@ -124,18 +122,13 @@
 	}
 
 	/**
-	 * The "Time travelling" branch can be reached only if the wall clock moves backwards between
-	 * the first two reads, since currentTimeMillis() follows the system clock.
+	 * The "Time travelling" message can appear only if the wall clock moves backwards between
+	 * the two reads, since currentTimeMillis() follows the system clock.
 	 */
 	public void checkTimeFive() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
 	}
 
 	public Date getCurrentDateTwo() {
@@ -162,14 +155,9 @@
 	}
 
 	public void checkTimeSix() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
 	}
 
 	/**
